The "who has read" row in the notice header draws its avatars badly. Ticks are given by position: the first readNum avatars are ticked whatever each student's own flag says. So the row is only right if the list already has confirmed students first. The avatar count comes from the source detail's total, not from the list, so the loop can ask for students that are not there. A total of 0 with confirmed students gives an empty row.

Each avatar should show its own student's confirmed state, with confirmed students first. The row should never go past the list, and avatar widths should be the same however many students there are.

Today refreshRead counts confirmed students with calcReadNum and takes the total from data.source_detail.students_num. If anyone has read the notice, it draws min(5, totalNum) avatars. Each avatar is students.getJsonForIndex(i), and the tick depends only on whether i is below readNum. An invisible or visible "more" icon closes the row. The count in the text is right, but the avatars beneath it are built on two guesses that the code never checks.

The first guess is that the students list already has every confirmed student ahead of every unconfirmed one. The tick is chosen by position, not by the student, so any other order ticks the wrong people. Say the list is A (not confirmed), B (confirmed), C (confirmed), D (not confirmed) and totalNum is 4. readNum is 2, so four avatars appear with A and B ticked and C and D plain. B and C are the ones who read it, so A's avatar is wrongly ticked and C's wrongly plain. Nothing in this class sorts the list, and the server's order is at best a convention.

The second guess is that the list has at least min(5, totalNum) entries. totalNum comes from a different object than the list, and the comment above it stresses that it is not the list's size. If the source detail says 7 students but the list holds 3, the loop asks getJsonForIndex for indexes 3 and 4. Whatever that returns, probably an empty object or a failure, it is not a student. The opposite case is just as odd. With readNum above 0 and students_num missing or 0, num is 0. The row then holds only an invisible more icon, although confirmed students exist and the readNum == 0 branch, which shows resultText, was not taken.

There is a layout claim too. The comment says the invisible more icon keeps avatar widths the same whether or not the total exceeds five. That holds only when the total is at least five. With totalNum 3 the row has four weighted slots (three avatars plus the icon). With totalNum 7 it has six. So avatars are visibly wider for small classes, which the comment says should not happen.

My fix builds the avatars from the students themselves. A new helper, orderByConfirmed, walks the list once and puts confirmed students ahead of unconfirmed ones, keeping the server's order inside each group. The row shows the first Math.min(MAX_READ_AVATARS, orderedStudents.size()) of them. Each avatar's tick comes from that student's own confirmed flag, so a tick can never disagree with the data even when the order changes. Because the count is capped by the list size, there is nothing left to index past.

I considered keeping the position rule and just sorting first. After sorting, "index below readNum" and "this student is confirmed" mean the same thing, so either would work. But the positional rule ties the tick to a count worked out elsewhere, and it breaks again if anyone changes the ordering. Reading the flag per student is both simpler and sturdier. I also considered a Comparator with Collections.sort, which is stable. Two lists joined with addAll do the same job without a comparator class, and the intent is plain at a glance.

For the widths, I pad the row with invisible plain Views up to MAX_READ_AVATARS slots. The more icon then always sits in the sixth weighted slot. Every avatar gets one sixth of the row whether the class has 3 students or 30, and the existing comment about INVISIBLE becomes true in every case. The spacers use the same zero-width, weight-1 params with WRAP_CONTENT height. A bare View does not wrap to nothing but takes the full height it is offered, so the row's height need not come from the avatars alone.

The more icon's rule changes from totalNum > 5 to Math.max(totalNum, orderedStudents.size()) > shown. With a full list and a total above five, this gives the same answer as today. When the list is shorter than the total, the icon now says "there are more students than shown", which is true. When both are at most the shown count, it stays invisible as before.

Take the first example again under the new code. The order becomes B, C, A, D. Four avatars are drawn with B and C ticked selected and A and D normal. One invisible spacer fills the fifth slot, and the more icon stays invisible since max(4, 4) is not above 4. In the second example, a total of 7 and three students of whom one is confirmed, that student comes first and ticked. The other two follow plain, two spacers pad the row, and the more icon is visible because 7 > 3. No index past the list is ever read.

The case with readNum above 0 and totalNum 0 now shows the confirmed students instead of an empty row. The readNum text still reads readNum/totalNum exactly as before, since that line is untouched. So does the clickability rule: the row is unclickable only when readNum and totalNum are both 0. The readNum == 0 branch is untouched, so resultText still stands in for the avatars there.

I keep calcReadNum as it is. It is still the source of readNum for the text and the branch choice, and it reads the same confirmed flag the new helpers use. The ordering helper runs only in the branch that draws avatars. The readNum == 0 branch pays nothing for it.

To keep refreshRead readable, I split the avatar inflation into createReadAvatar and the weighted slot params into createReadSlotParams. The slot params were built twice before and are now needed three ways: avatars, spacers and the icon. The inflated layout, view ids, drawables and image loader call are the same as today, so the row looks the same item by item. The cap of five becomes a named constant so the loop bound, the padding loop and the comments all refer to one value. The header comment gains a sentence on the read row's order and fixed column count. The comment in the else branch is rewritten so its example matches what the new lines do.

A test should pin down a shuffled list: ticks must follow each student's flag, with confirmed students first. It should also pin a list shorter than students_num (no out-of-range reads, more icon visible) and a total below five (the row still has six weighted children). Finally, it should pin readNum > 0 with totalNum 0, which now draws avatars. Refreshing twice must leave no stale children, since imageReadContainer.removeAllViews() still runs first.

@@ -4,7 +4,9 @@
  * students have confirmed the notice. The view starts invisible and becomes visible on the first
  * refreshUI call. Both refresh methods clear their containers before adding children, so they can
  * be called again with new data. Tapping a picture passes its ImageHolder to the preview callback
- * given to refreshUI.
+ * given to refreshUI. In the read row, confirmed students are listed before unconfirmed ones and
+ * each avatar's tick follows that student's own confirmed flag; the row always keeps the same
+ * number of columns so avatar widths do not depend on how many students there are.
  */
 package cn.lannetor.master.notice;
 
@@ -30,6 +32,7 @@
 import com.drarador.richtext.RichTextViewHolder;
 import com.drarador.utils.LocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -62,6 +65,9 @@
 	AttachmentListView.IImagePreview iImagePreview;
 	OTJson readJson;
 	OTFragment detailFragment;
+	
+	/** Most student avatars the read row shows before the more icon stands for the rest. */
+	private static final int MAX_READ_AVATARS = 5;
 
 	public NoticeDetailHeadView(Context context) {
 		super(context);
@@ -135,42 +141,52 @@
 		} else {
 			imageReadContainer.setVisibility(View.VISIBLE);
 			resultText.setVisibility(View.GONE);
-			// Shows min(5, totalNum) avatars. For example, readNum 2 and totalNum 7 give five
-			// avatars: the first two ticked selected, the other three normal, plus a visible more
-			// icon.
-			int num = 5;
-			if (totalNum < 5) {
-				num = totalNum;
-			}
-			for (int i = 0; i < num; i++) {
-				OTJson itemJson = students.getJsonForIndex(i);
-				RelativeLayout itemView = (RelativeLayout) InflaterHolder.getInflater().inflate(R.layout.view_notice_detail_header_read_item, null);
-				ImageView picImage = (ImageView) itemView.findViewById(R.id.picImage);
-				ImageView tickImage = (ImageView) itemView.findViewById(R.id.iconImage);
-				// Zero width with weight 1 splits the row evenly among the avatars and the
-				// trailing more icon.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.weight = 1;
-				imageReadContainer.addView(itemView, lp);
-				ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(itemJson.getStringForKey("logo_url")), picImage);
-				if (i >= readNum) {
-					tickImage.setBackgroundResource(R.drawable.album_button_tick_normal);
-				} else {
-					tickImage.setBackgroundResource(R.drawable.album_button_tick_selected);
-				}
+			// Confirmed students come first, and each avatar's tick follows that student's own
+			// confirmed flag. At most MAX_READ_AVATARS avatars are shown, never more than the list
+			// holds. For example, seven students of whom two confirmed, with totalNum 7, give five
+			// avatars: the two confirmed students ticked selected, three others normal, plus a
+			// visible more icon.
+			List<OTJson> orderedStudents = orderByConfirmed(students);
+			int shown = Math.min(MAX_READ_AVATARS, orderedStudents.size());
+			for (int i = 0; i < shown; i++) {
+				imageReadContainer.addView(createReadAvatar(orderedStudents.get(i)), createReadSlotParams());
+			}
+			// Invisible spacers fill the unused avatar slots, so the row always has the same
+			// number of columns and each avatar keeps the same width for any class size.
+			for (int i = shown; i < MAX_READ_AVATARS; i++) {
+				View spacer = new View(getContext());
+				spacer.setVisibility(View.INVISIBLE);
+				imageReadContainer.addView(spacer, createReadSlotParams());
 			}
 			ImageView moreImage = new ImageView(getContext());
 			moreImage.setImageResource(R.drawable.notice_icon_read_more);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1;
-			imageReadContainer.addView(moreImage, lp);
+			imageReadContainer.addView(moreImage, createReadSlotParams());
 			// INVISIBLE rather than GONE keeps the icon's slot, so avatar widths stay the same
-			// whether or not the total exceeds five.
+			// whether or not there are more students than avatars.
 			moreImage.setVisibility(View.INVISIBLE);
-			if (totalNum > 5) {
+			if (Math.max(totalNum, orderedStudents.size()) > shown) {
 				moreImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the students with every confirmed one ahead of every unconfirmed one. Within each
+	 * group the original order is kept; an empty list gives an empty result.
+	 */
+	private List<OTJson> orderByConfirmed(OTJson students) {
+		List<OTJson> confirmed = new ArrayList<OTJson>();
+		List<OTJson> unconfirmed = new ArrayList<OTJson>();
+		for (int i = 0; i < students.count(); i++) {
+			OTJson item = students.getJsonForIndex(i);
+			if (item.getBoolForKey("confirmed")) {
+				confirmed.add(item);
+			} else {
+				unconfirmed.add(item);
+			}
+		}
+		confirmed.addAll(unconfirmed);
+		return confirmed;
 	}
 	
 	/**
@@ -186,6 +202,33 @@
 		}
 		return readNum;
 	}
+	
+	/**
+	 * Inflates one avatar of the read row, ticked selected when the student has confirmed and
+	 * normal otherwise.
+	 */
+	private View createReadAvatar(OTJson studentJson) {
+		RelativeLayout itemView = (RelativeLayout) InflaterHolder.getInflater().inflate(R.layout.view_notice_detail_header_read_item, null);
+		ImageView picImage = (ImageView) itemView.findViewById(R.id.picImage);
+		ImageView tickImage = (ImageView) itemView.findViewById(R.id.iconImage);
+		ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(studentJson.getStringForKey("logo_url")), picImage);
+		if (studentJson.getBoolForKey("confirmed")) {
+			tickImage.setBackgroundResource(R.drawable.album_button_tick_selected);
+		} else {
+			tickImage.setBackgroundResource(R.drawable.album_button_tick_normal);
+		}
+		return itemView;
+	}
+	
+	/**
+	 * Zero width with weight 1 splits the row evenly among the avatars, the spacers and the
+	 * trailing more icon.
+	 */
+	private LinearLayout.LayoutParams createReadSlotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		return lp;
+	}
 
 	@Override
 	public void onClick(View v) {
